Paging breaks when a getItems request is reused or overlaps another. The starting offset is fixed when getItems is called, so subscribing twice to the returned Flowable, or calling getItems again before the first page arrives, fetches the same page twice and appends it twice. The duplicated items then shift every later offset. Each subscription to loadInitial or getItems should work from what is cached at that moment. A page that arrives after the cached list has changed must not be appended blindly; the subscriber should still receive the list up to the range it asked for.

The paging cursor in this class is the size of the cached collection. getItems reads it through getCount when it is called and passes it to loadOrFetch, which builds a Flowable with that offset already fixed. The network work happens later, on subscription, and nothing compares the offset with the cache again. fetchAndMerge hands the captured cachedItems and offset directly to CollectionMerger, so a page is merged even if the list has grown in the meantime.

Take 20 cached items and one Flowable from getItems(data, 10) that is subscribed to twice. Both subscriptions use the page requested with offset 20 and count 10. The first merge brings the collection to 30 items, and the second appends the same ten again, which makes 40. The next getItems then starts at offset 40, so the real items 30 to 39 are never requested. Two separate getItems calls made before either page arrives end the same way, because both read a cursor of 20.

There are two causes, so I need two measures. The first is to read the cursor at subscription time, which Flowable.defer around the bodies of loadInitial and getItems does. That is enough for one Flowable subscribed to twice in sequence: the second subscription reads 30 and requests the page after it. It does not help when two subscriptions overlap, since both can still read 20 before either page is merged. For that case the offset must be checked again when the page arrives.

I put that check in the step that receives the page. If the cached size still equals the offset, the page is merged into the collection that is cached now, not into one captured earlier. If the size differs, the page is dropped. When the cache already reaches offset plus count, the subscriber gets the cached collection; otherwise the gap between the current cursor and that target is fetched. In the overlapping example, the second page finds 30 items where it expected 20, the target of 30 is met, and the list stays at 30. If the second call had asked for 20 items, the target would be 40, and it would fetch ten more from offset 30.

The existing @Synchronized on loadOrFetch does not protect any of this, because it covers only the building of the Flowable. Holding the lock for a whole request would block threads on the network, and it would also hold up unrelated parameters. Checking on arrival needs the lock only for the merge itself. The check and the append must happen under the same lock, though, or two threads could both see 20. flatMap over a just source runs its mapper only on subscription, so I call blockingFirst inside the synchronized method to make the append happen there. CollectionMerger probably works synchronously on in-memory collections, in which case this never actually waits, but that should be confirmed.

An offset of zero is a special case. The header says that merging applies only when the offset is not zero, so a first block replaces what is cached, and there is no cursor to compare. I leave that path on CollectionMerger without the check. The captured cachedItems parameter then has no purpose, because the merge step reads the current value itself, so I remove it from fetchAndMerge and resolveAndFetch and from the calls in loadOrFetch.

The cached list can also shrink or disappear while a page is in flight. Today the page is still merged into the captured collection and put back. With the check, a cursor of 0 against an offset of 20 and a count of 10 leads to a fetch of 30 items from offset 0, so the list has no hole at the start. This follow-up fetch goes through fetchAndMerge, not resolveAndFetch, because it already runs inside the Flowable given to resolveDependencies and should not resolve the dependencies a second time.

Callers will notice some differences. fetchPage now runs on subscription instead of inside the getItems or loadInitial call, so an exception it throws reaches onError. Subscribing again to a getItems Flowable moves on to the next page, and subscribing again to a loadInitial Flowable returns the cached block if it is valid and large enough. The public signatures do not change, and VodCollectionCache overrides only fetchPage and discardFrom, which I leave as they are.

A test can use a small subclass whose fetchPage returns pages from processors that the test controls. It should pin down two overlapping getItems calls that end with 30 distinct items, a double subscription that requests offsets 20 and then 30, a larger overlapping request that fetches only the missing ten, and a list cleared in flight that is refetched from 0. It should also check that fetchPage is not called before anyone subscribes.

@@ -3,7 +3,9 @@
  * getItems appends the next block after what is already cached. Each fetch first resolves the
  * cache's dependencies, then calls fetchPage, merges the page into the cached collection when the
  * offset is not zero, and stores the result under the parameter. The cached collection's size
- * serves as the paging cursor, so ItemCollection must be mutable for appends to work.
+ * serves as the paging cursor, so ItemCollection must be mutable for appends to work. The cursor is
+ * read on subscription and checked again when the page arrives, so repeated or overlapping
+ * subscriptions do not append the same page twice.
  */
 package tv.privara.aca.domain.cache.base
 
@@ -13,11 +15,33 @@
 
     protected abstract fun fetchPage(data: Param, offset: Long, count: Long): Flowable<ItemCollection>
 
-    private fun fetchAndMerge(cachedItems: ItemCollection?, data: Param, offset: Long,
-                              count: Long): Flowable<ItemCollection> {
+    private fun fetchAndMerge(data: Param, offset: Long, count: Long): Flowable<ItemCollection> {
         return fetchPage(data, offset, count)
                 .doOnNext(CollectionSizeChecker<Item>(this, count, data))
-                .flatMap(CollectionMerger(cachedItems, offset))
+                .flatMap { mergePage(it, data, offset, count) }
+    }
+
+    // If the cursor has moved since the page was requested, the page is dropped and only the items
+    // still missing up to offset + count are fetched.
+    @Synchronized
+    private fun mergePage(page: ItemCollection, data: Param, offset: Long,
+                          count: Long): Flowable<ItemCollection> {
+        val cachedItems = getCachedValue(data)
+        val cursor = getCount(data)
+        return if (offset == 0L) {
+            merge(cachedItems, page, offset)
+        } else if (cursor == offset) {
+            // blockingFirst runs the merge here, under the same lock as the cursor check.
+            Flowable.just(merge(cachedItems, page, offset).blockingFirst())
+        } else if (cachedItems != null && hasEnoughItems(data, offset, count)) {
+            Flowable.just(cachedItems)
+        } else {
+            fetchAndMerge(data, cursor, offset + count - cursor)
+        }
+    }
+
+    private fun merge(cachedItems: ItemCollection?, page: ItemCollection, offset: Long): Flowable<ItemCollection> {
+        return Flowable.just(page).flatMap(CollectionMerger(cachedItems, offset))
     }
 
     @Synchronized
@@ -26,26 +50,25 @@
             if (hasEnoughItems(data, offset, count)) {
                 val cachedValue = getCachedValue(data)
                 if (cachedValue == null) {
-                    resolveAndFetch(null, data, offset, count)
+                    resolveAndFetch(data, offset, count)
                 } else {
                     Flowable.just(cachedValue)
                 }
             } else {
                 // Example: 20 items are cached and getItems asks for 10, so offset 20 needs 30
                 // items; the page is fetched and appended to the cached collection, giving 30.
-                resolveAndFetch(getCachedValue(data), data, offset, count)
+                resolveAndFetch(data, offset, count)
             }
         } else {
-            resolveAndFetch(null, data, offset, count)
+            resolveAndFetch(data, offset, count)
         }
     }
 
     @Synchronized
-    private fun resolveAndFetch(cachedItems: ItemCollection?, data: Param, offset: Long,
-                                count: Long): Flowable<ItemCollection> {
+    private fun resolveAndFetch(data: Param, offset: Long, count: Long): Flowable<ItemCollection> {
         return Flowable
                 .fromPublisher(resolveDependencies(data,
-                        fetchAndMerge(cachedItems, data, offset, count)))
+                        fetchAndMerge(data, offset, count)))
                 .doOnNext { put(data, it) }
     }
 
@@ -55,17 +78,21 @@
     }
 
     fun loadInitial(data: Param, count: Long): Flowable<ItemCollection> {
-        val cachedCount = this.getCount(data)
-        // Never asks for fewer items than are cached: with 20 cached and count 10 it requests 20,
-        // which the cache already holds, so no fetch happens.
-        return loadOrFetch(data, 0, if (cachedCount >= count) cachedCount else count)
+        return Flowable.defer {
+            val cachedCount = this.getCount(data)
+            // Never asks for fewer items than are cached: with 20 cached and count 10 it requests
+            // 20, which the cache already holds, so no fetch happens.
+            loadOrFetch(data, 0, if (cachedCount >= count) cachedCount else count)
+        }
     }
 
     fun getItems(data: Param, count: Long): Flowable<ItemCollection> {
-        return if (isDataValid(data)) {
-            loadOrFetch(data, this.getCount(data), count)
-        } else {
-            loadInitial(data, count)
+        return Flowable.defer {
+            if (isDataValid(data)) {
+                loadOrFetch(data, this.getCount(data), count)
+            } else {
+                loadInitial(data, count)
+            }
         }
     }
 
